The LWC escrow overlay only offers a bare text field. To put in half of the balance, or all of it, a player has to copy or calculate a six-decimal figure by hand, and only learns that it is unparsable or too high after pressing the update button. Nothing shows how the typed amount compares with what is already in escrow. We want one-click choices for none, a quarter, half and all of the balance, plus a line that follows the typed amount and shows the resulting change or why it would be refused. What gets sent, and the existing error messages, must stay the same.

The overlay today has one text field, filled with the escrowed amount to six decimals, and one button that calls submit. All the useful knowledge about the amount sits inside submit: the comma handling, the conversion to millionths, the HALF_UP rounding and the comparison with the balance. None of it reaches the player until the button is pressed, and then only as a status line when something is wrong. A correct amount goes straight out without the player ever seeing what it was rounded to.

That is awkward for real money in a trade. With a balance of 2.25 and 1.5 already in escrow, a player who wants to offer everything reads 2.250000 from the balance line and retypes it. Typing 2.250001 instead gives 2250001 micro, which is above 2250000, so the answer is the insufficient message after the click. Choosing a quarter means working out 0.562500 elsewhere.

I want two things that belong together: a row of four buttons for 0, 25, 50 and 100 percent of the balance, and a preview line under them. The buttons only write into the field. They do not submit, because sending escrow should remain a separate, deliberate press of the update button, and because the player may want to adjust the figure first.

The share has to be worked out from the same whole-millionths balance that submit compares against. If Max were formatted directly from the double, I would have two conversions that merely ought to agree. Taking the rounded micro balance and printing it at scale 6 gives a string that parses back to exactly the limit, so Max passes unless the balance drops in between. Partial shares round down: 25 percent of 1.000001 is 0.25000025 and becomes 0.250000. I do the multiplication in BigDecimal so a long cannot overflow on the way.

The preview must never disagree with submit, so the parsing and the limit check move into small helpers that both use. Copying the expressions into the render path would be shorter today, but the first change to rounding would make the line lie. The exceptions still escape the parser, so submit keeps its catch and its Invalid amount message, and the preview turns the same exceptions into a neutral prompt.

For an accepted amount the line compares against the value the screen was opened with. I considered showing the balance left afterwards, but these lines do not settle whether the balance already excludes what is in escrow, and a wrong remainder would be worse than none. The change in escrow is certain: the trade screen passes its session figure in, converted from micro by dividing by 1_000_000D, and rounding it back gives a sound starting point.

Take the 2.25 balance and 1.5 in escrow again. Typing "2,25" currently shows nothing new and sends 2250000 on click. With the preview it shows 1.500000 → 2.250000 (+0.750000) beforehand, and the click still sends 2250000. Typing "0.0000015" is silently sent as 2 micro today; it still is, but the line now displays 0.000002 as the target, so the rounding is visible.

Parsing on every frame raises a cost that a single click mostly hides. BigDecimal accepts exponents, and movePointRight followed by setScale has to write such a number out in full, so a short text like 1e99999999 could stall rendering while it is being typed. I therefore look at the magnitude first, which only needs the precision and the scale. The subtraction is done in long because the scale of a parsed number can be close to the int limit.

The bounds need to leave results alone. More than 13 digits before the decimal point means at least 10^13 LWC, or 10^19 micro, which longValueExact would reject anyway, so throwing ArithmeticException early ends in the same message. At the other end, a magnitude below -6 means less than a tenth of a micro, which HALF_UP turns into zero regardless, so returning zero is equivalent. Zero itself returns at once, whatever exponent it is written with. Values between those bounds take the old arithmetic unchanged.

Negative amounts deserve a word. Submit answers them with the insufficient message, and I keep that. In the preview I phrase the refusal as being outside the balance, which is true both for a negative figure and for one that is too high. A status left over from a failed attempt is cleared when a share button is used, since it describes a figure that is no longer in the field. Typing leaves the status in place as it does now, and the preview beneath the share buttons already tells the player where the new figure stands.

The layout has to make room. The field stays where it is, the share buttons sit just below it, the preview follows, and the update button moves down by 28 pixels. The panel grows from 135 to 152 and the status line moves from 116 to 134 so that it stays beneath the button and inside the border. The label "Update escrow" must remain exactly as it is, because a test waits for the screen by that text; the test probably does not depend on the button's position, but that should be checked.

A test should pin that Max on a 2.25 balance writes 2.250000 and sends 2250000, that a quarter writes 0.562500, and that one micro above the balance is still refused. It should also cover a comma, an empty field, a tiny exponent giving zero and a huge exponent being refused promptly. Those last two are the cases where the new guard could drift from the old arithmetic, so they matter most. Removing escrow through the 0% button should send zero, which the limit check allows.

@@ -1,6 +1,7 @@
 /*
  * Lets the player set how much real LWC to put into a trade session's escrow, drawn as an overlay
- * on top of its parent screen. The text field starts at the current escrowed amount. submit parses
+ * on top of its parent screen. The text field starts at the current escrowed amount; preset buttons
+ * fill it with a share of the balance, and a preview line compares it with that amount. submit parses
  * it, converts it to whole millionths, checks it against the local crypto balance and sends it
  * with the revision captured at construction. A success response opens a fresh TradeScreen for the
  * session, failures only update the status line, and closing returns to the parent.
@@ -54,25 +55,83 @@
         // field.
         amount.method_1880(24);
         method_37063(amount);
+        // Shares of the balance in percent, laid out in one row under the field.
+        int[] presets = {0, 25, 50, 100};
+        int gap = 4, presetW = (w - 44 - gap * (presets.length - 1)) / presets.length;
+        for (int i = 0; i < presets.length; i++) {
+            int percent = presets[i];
+            method_37063(class_4185.method_46430(class_2561.method_43470(
+                    percent == 100 ? "Max" : percent + "%"), b -> fill(percent))
+                    .method_46434(x + 22 + i * (presetW + gap), y + 25, presetW, 16).method_46431());
+        }
         method_37063(class_4185.method_46430(class_2561.method_43470(LanguageUtil.isEnglish()
                 ? "Update escrow" : "Mettre à jour"), b -> submit())
-                .method_46434(x + 22, y + 31, w - 44, 21).method_46431());
+                .method_46434(x + 22, y + 59, w - 44, 21).method_46431());
         method_48265(amount);
+    }
+
+    /**
+     * Writes a share of the balance into the field, rounded down to whole millionths.
+     */
+    private void fill(int percent) {
+        amount.method_1852(BigDecimal.valueOf(balanceMicro(), 6).multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2).setScale(6, RoundingMode.DOWN).toPlainString());
+        status = "";
+    }
+
+    /**
+     * Converts typed text to millionths of an LWC, the unit amounts are sent in. A comma is
+     * accepted as the decimal separator, so "1,5" parses as 1.5; rounding is HALF_UP, so
+     * "0.0000015" becomes 2 micro. Throws on unparsable text and on values too large for a long.
+     */
+    private static long parseMicro(String text) {
+        BigDecimal value = new BigDecimal(text.trim().replace(',', '.'));
+        if (value.signum() == 0) return 0;
+        // The preview parses on every frame, so extreme exponents such as 1e99999999 are settled
+        // here, before the arithmetic below would write them out digit by digit.
+        long magnitude = (long) value.precision() - value.scale();
+        if (magnitude > 13) throw new ArithmeticException("Amount too large");
+        if (magnitude < -6) return 0;
+        return value.movePointRight(6).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    private static long balanceMicro() {
+        return Math.round(ItemManager.get().getCryptoBalance() * 1_000_000d);
+    }
+
+    private static boolean withinBalance(long micro) {
+        return micro >= 0 && micro <= balanceMicro();
+    }
+
+    private static String lwc(long micro) {
+        return BigDecimal.valueOf(micro, 6).toPlainString();
+    }
+
+    /**
+     * Describes what submitting the current text would do to the escrow, or why it would fail.
+     */
+    private String preview() {
+        long micro;
+        try {
+            micro = parseMicro(amount.method_1882());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return LanguageUtil.isEnglish() ? "§7Enter a valid LWC amount." : "§7Entrez un montant LWC valide.";
+        }
+        if (!withinBalance(micro))
+            return LanguageUtil.isEnglish() ? "§cOutside your real LWC balance." : "§cHors de votre solde LWC réel.";
+        long current = Math.round(initial * 1_000_000d), change = micro - current;
+        if (change == 0) return LanguageUtil.isEnglish() ? "§7Escrow unchanged." : "§7Séquestre inchangé.";
+        return "§7" + lwc(current) + " → " + (change > 0 ? "§a" : "§e") + lwc(micro)
+                + " (" + (change > 0 ? "+" : "") + lwc(change) + ")";
     }
 
     private void submit() {
         if (pending) return;
         try {
-            // A comma is accepted as the decimal separator, so "1,5" parses as 1.5; rounding is
-            // HALF_UP, so "0.0000015" becomes 2 micro, and a value too large for a long makes
-            // longValueExact throw.
-            BigDecimal value = new BigDecimal(amount.method_1882().trim().replace(',', '.'));
-            // Amounts are sent in millionths of an LWC.
-            long micro = value.movePointRight(6).setScale(0, RoundingMode.HALF_UP).longValueExact();
-            // The balance is converted the same way before comparing, so with a balance of 2.25
-            // any amount up to 2250000 micro passes; a negative amount also gets the insufficient
-            // message.
-            if (micro < 0 || micro > Math.round(ItemManager.get().getCryptoBalance() * 1_000_000d)) {
+            long micro = parseMicro(amount.method_1882());
+            // With a balance of 2.25 any amount up to 2250000 micro passes; a negative amount also
+            // gets the insufficient message.
+            if (!withinBalance(micro)) {
                 status = LanguageUtil.isEnglish() ? "§cInsufficient real LWC." : "§cSolde LWC réel insuffisant.";
                 return;
             }
@@ -86,7 +145,7 @@
                 else status = "§c" + SocialTradeManager.errorText(response);
             });
         } catch (Exception e) {
-            // Catches unparsable text, empty input and the overflow from longValueExact alike.
+            // Catches unparsable text, empty input and amounts too large for parseMicro alike.
             status = LanguageUtil.isEnglish() ? "§cInvalid amount." : "§cMontant invalide.";
         }
     }
@@ -99,7 +158,7 @@
         // parent already drawn; the matching pop is at the end of this method.
         context.method_51448().method_22903(); context.method_51448().method_46416(0.0F, 0.0F, 400.0F);
         LeagueUI.scrim(context, field_22789, field_22790);
-        int w = Math.min(330, field_22789 - 30), h = 135, x = (field_22789 - w) / 2, y = field_22790 / 2 - 70;
+        int w = Math.min(330, field_22789 - 30), h = 152, x = (field_22789 - w) / 2, y = field_22790 / 2 - 70;
         ModernRenderer.drawRoundedRectWithBorder(context, x, y, w, h, 10, 0xF2121A2A, 0xFFF2BE42, 2);
         context.method_27534(field_22793, field_22785, field_22789 / 2, y + 14, 0xFFFFD979);
         // The balance is read on every frame, so the line follows balance changes while the screen
@@ -107,7 +166,9 @@
         context.method_27534(field_22793, class_2561.method_43470((LanguageUtil.isEnglish()
                 ? "Real LWC only • balance " : "LWC réel uniquement • solde ")
                 + String.format(Locale.ROOT, "%.6f", ItemManager.get().getCryptoBalance())), field_22789 / 2, y + 31, 0xFFAAB4C5);
-        if (!status.isBlank()) context.method_27534(field_22793, class_2561.method_43470(status), field_22789 / 2, y + 116, 0xFFFFFFFF);
+        // Sits between the preset row and the submit button.
+        context.method_27534(field_22793, class_2561.method_43470(preview()), field_22789 / 2, y + 91, 0xFFFFFFFF);
+        if (!status.isBlank()) context.method_27534(field_22793, class_2561.method_43470(status), field_22789 / 2, y + 134, 0xFFFFFFFF);
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_51452(); context.method_51448().method_22909();
     }
